When a second banner is loaded through the same controller while an earlier one is still alive, the two get mixed up. A click or close on the old banner is reported to whichever show callback was passed last, and a late load success from the old banner makes the new one look fresher than it is. Each banner should report display events only to the callback it was shown with, and its expiry should count from its own load. A banner not yet passed to showAd should report no display events. Load callbacks should keep working as they do now.

The controller keeps one adLoadingTime and one adShowCallback, but loadAd builds a fresh WMBannerView with a fresh listener every time it is called. All those listeners write to and read from the same two fields. The comment in loadAd even admits half of it: an earlier view's listener still reports into the same adShowCallback. Replacing the bannerView reference does nothing to silence or separate the previous view, so once two views are alive their state is shared.

The callback half works out like this. Banner A is loaded and shown with callback a, then banner B is loaded and shown in another container with callback b. showAd overwrites the field, so it now holds b. If the user clicks A, its onAdClicked passes BannerDisplayState.Clicked to handleAdShowCallback, which only has the field to go by, and b hears about a click on a banner it has nothing to do with. With per-view state the same click reaches a, and b hears only from B. It does not even take a successful second show: the field is assigned before the readiness check, so calling showAd while B is still loading already diverts A's events to b.

The expiry half is quieter. Suppose expirationThreshold is 30000, A's request is slow, and B is loaded after it. B succeeds at 1000, then A's success arrives at 25000 and stamps the shared adLoadingTime. At 40000 isExpired computes 40000 - 25000 = 15000, which is not over 30000, so B passes as fresh although it is 39000 old. With its own stamp B gives 40000 - 1000 = 39000 and isExpired returns true. With the default Long.MAX_VALUE threshold nobody notices, which makes the error easy to miss.

The tempting small fix is the identity check that onAdClosed already uses, bannerView === it, applied to every event. That is right for the load stamp but wrong for display events. While B loads, A may well still be on screen, and its clicks and its close are real events that its owner needs. Dropping them would trade misdelivery for silence. What I want is ownership, so I put the load time and the show callback in a small private BannerSession, create one per loadAd, and let the listener capture its own.

The listener has to hold a local reference, viewSession, and not read the session field, because that field moves on with the next loadAd. showAd and isExpired are the opposite case: they concern the current view, so they go through session. bannerView and session are replaced together in loadAd, before the request is sent, so even a success delivered synchronously stamps the session that belongs to the current view. The field starts with an empty BannerSession, so showAd before any load still has somewhere to put the callback and needs no extra null handling.

handleAdShowCallback needs to know whose event it is handling, so it takes the session as its first argument. I read the callback into a local with the name the field had, so the branches under when (state) can go on using that name. The arguments for the ad info and the error keep their order and defaults.

One difference is visible to callers. Today, once any showAd has run, a newly loaded view that has not been shown yet can report an auto-refresh into the previous banner's callback. From now on such events are dropped until showAd is called for that view, which is what the null callback was meant to do in the first place. Load results do not change: I know of a test that calls loadAd twice on one controller with a separate load callback each time, and both listeners still call their own adLoadCallback.

Tests should pin down ownership. Show A with a, load and show B with b, fire a click and a close on A's listener, and check that a receives both and b neither. Repeat with B not ready, so the failed show does not steal A's events. For expiry, let A succeed after B under a finite threshold and check that B is judged by its own time; as the clock is System.currentTimeMillis, that probably calls for a short threshold and a real wait.

@@ -3,8 +3,8 @@
  * attach it to a container and forward its events. loadAd creates a fresh view, sets its listener
  * and starts the request. The listener stamps adLoadingTime on success and reports load results
  * straight to the caller's load callback. Display events go through handleAdShowCallback to
- * whichever show callback showAd stored last. So showAd must come after a successful load, and
- * with the default threshold the ad never counts as expired.
+ * the show callback that showAd stored for the view they come from. So showAd must come after a
+ * successful load, and with the default threshold the ad never counts as expired.
  */
 package com.solrarex.shuge_sdk_v1.ad.kt.controller
 
@@ -31,15 +31,20 @@
 ) {
 
     /**
-     * Wall-clock milliseconds of the last load success; it stays 0 until one occurs.
+     * What belongs to one banner view. adLoadingTime is the wall-clock milliseconds of its last
+     * load success and stays 0 until one occurs. adShowCallback stays null until showAd runs for
+     * the view, so events that arrive before that are dropped by the safe calls.
      */
-    private var adLoadingTime = 0L
+    private class BannerSession(
+        var adLoadingTime: Long = 0L,
+        var adShowCallback: BannerAdShowCallback? = null,
+    )
+
     private var bannerView: WMBannerView? = null
     /**
-     * Stays null until showAd runs, so Shown or Clicked events that arrive before that are dropped
-     * by the safe calls.
+     * Always the session of the latest loadAd; it is replaced together with bannerView.
      */
-    private var adShowCallback: BannerAdShowCallback? = null
+    private var session = BannerSession()
 
     companion object {
         private const val TAG = "SHUGE_SDK_AD_BannerAdController"
@@ -51,8 +56,10 @@
         options: HashMap<String, Any>,
         adLoadCallback: AdLoadCallback,
     ) {
-        // Each call replaces the reference, but an earlier view's listener still reports into the
-        // same adShowCallback.
+        // Each call replaces the view and its session. An earlier view's listener keeps the session
+        // it was created with, so its events never reach the new view's callback or load time.
+        val viewSession = BannerSession()
+        session = viewSession
         bannerView = WMBannerView(activity).also {
             it.setAutoAnimation(true)
             it.setAdListener(
@@ -60,7 +67,7 @@
                     override fun onAdLoadSuccess(placementId: String) {
                         // The expiry clock starts when the load succeeds, not when the request is
                         // sent.
-                        adLoadingTime = System.currentTimeMillis()
+                        viewSession.adLoadingTime = System.currentTimeMillis()
                         adLoadCallback.onLoaded()
                     }
 
@@ -74,26 +81,30 @@
                     }
 
                     override fun onAdShown(adInfo: AdInfo?) {
-                        handleAdShowCallback(BannerDisplayState.Shown, adInfo)
+                        handleAdShowCallback(viewSession, BannerDisplayState.Shown, adInfo)
                     }
 
                     override fun onAdClicked(adInfo: AdInfo?) {
-                        handleAdShowCallback(BannerDisplayState.Clicked, adInfo)
+                        handleAdShowCallback(viewSession, BannerDisplayState.Clicked, adInfo)
                     }
 
                     override fun onAdClosed(adInfo: AdInfo?) {
-                        handleAdShowCallback(BannerDisplayState.Close, adInfo)
+                        handleAdShowCallback(viewSession, BannerDisplayState.Close, adInfo)
                         // Dropping the view makes isAdReady false and showAd fail until loadAd
                         // runs again. A view that a later loadAd has replaced leaves the new one.
                         if (bannerView === it) bannerView = null
                     }
 
                     override fun onAdAutoRefreshed(adInfo: AdInfo?) {
-                        handleAdShowCallback(BannerDisplayState.AutoRefreshed, adInfo)
+                        handleAdShowCallback(viewSession, BannerDisplayState.AutoRefreshed, adInfo)
                     }
 
                     override fun onAdAutoRefreshFail(error: WindMillError, placementId: String) {
-                        handleAdShowCallback(BannerDisplayState.FailedToRefreshed, error = error)
+                        handleAdShowCallback(
+                            viewSession,
+                            BannerDisplayState.FailedToRefreshed,
+                            error = error,
+                        )
                     }
                 },
             )
@@ -109,7 +120,7 @@
     ) {
         // Stored before the checks, so later events from the current view reach this callback even
         // when this show fails.
-        this.adShowCallback = adShowCallback
+        session.adShowCallback = adShowCallback
         // A missing or unready view is reported through onFailedToRefreshed with a default error,
         // not through a separate show-failure callback.
         if (bannerView == null || bannerView?.isReady != true) {
@@ -135,10 +146,12 @@
     }
 
     private fun handleAdShowCallback(
+        viewSession: BannerSession,
         state: BannerDisplayState,
         rawAdInfo: AdInfo? = null,
         error: WindMillError? = null,
     ) {
+        val adShowCallback = viewSession.adShowCallback
         // Converted once for every branch; it is null when the SDK passes no info.
         val adInfo = rawAdInfo?.toCustomAdInfo()
         when (state) {
@@ -174,7 +187,7 @@
      */
     private fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        return now - adLoadingTime > expirationThreshold
+        return now - session.adLoadingTime > expirationThreshold
     }
 
     /**
